A feature track builder reports its feature types as a set where empty means every type, so an ordinary membership test wrongly rejects everything on an unrestricted builder. Callers need a direct way to ask whether a builder covers a given feature type, with the unrestricted case answered correctly.

The only thing the builder says about its type restriction is `getFeatureTypes()`, a read only set of the types supplied at construction, with the remark that empty means any type. That convention is easy to trip over: the natural call `getFeatureTypes().contains(type)` gives the opposite of the intended answer precisely when the builder has no restriction. Everyone who wants to filter features before adding tracklets has to remember the extra empty check.

I want the rule to live next to the set it interprets, so I add `acceptsFeatureType(String)` on the interface. It reads the set once and returns true if the set is empty or contains the type. Changing the set itself, for instance to list every known type when unrestricted, would be riskier: the annotation importer passes it straight to `FeatureTrackType.getMrnaLikeType`, which probably relies on the present meaning. The method is a default one because there are separate `FeatureTrackBuilderImpl` classes implementing this interface, and an abstract method would break them. This requires the module to compile at Java 8 level or later, which still has to be checked.

With an empty set and the type "Gene", a plain `contains` gives false today, while the new method gives true. With a set holding "Gene" and "mRNA", asking for "Gene" gives true and asking for "CDS" gives false, the same as `contains`. Matching is as exact as the set's own lookup, so with an ordinary hash set "gene" does not match "Gene"; I do not want to introduce a looser comparison here.

The answer concerns the construction types only. A restriction handed to `finish` later is not known at that point, so the documentation says so, and the class comment points readers to the new question. A test should pin down the empty set, a type that is in a restricted set and one that is not, and that `getFeatureTypes()` still returns an empty set for an unrestricted builder.

@@ -8,6 +8,10 @@
  * The {@code FeatureTrackBuilder} can be used to load a feature track from a sequence of feature tracklets.
  * If there are not both the right number of other tracklets added, an error will happen when the
  * track is fetched from the {@code FeatureTrackBuilder} using the {@code finish} method.
+ * <p>
+ * A builder can be restricted to certain feature types when it is constructed. Use
+ * {@link #acceptsFeatureType(String)} to find out if a feature type is covered by that restriction,
+ * since an empty set from {@link #getFeatureTypes()} means that all types are covered.
  */
 public interface FeatureTrackBuilder extends TrackBuilder<Feature, FeatureTrack, FeatureTracklet> {
 
@@ -42,6 +46,18 @@
     Set<String> getFeatureTypes();
 
     /**
+     * Tells if a feature type is covered by the types that were supplied in the call to the constructor.
+     * If no types were supplied, all feature types are accepted. A restriction that is submitted to
+     * one of the {@code finish} methods is not taken into account.
+     * @param featureType The name of the feature type, written exactly as in {@link #getFeatureTypes()}.
+     * @return {@code true} if the builder is unrestricted or the feature type is one of its types.
+     */
+    default boolean acceptsFeatureType(String featureType) {
+        final Set<String> featureTypes = getFeatureTypes();
+        return featureTypes.isEmpty() || featureTypes.contains(featureType);
+    }
+
+    /**
      * @param tracklet The FeatureTracklet to add.
      */
     @Override
